The two quest event handlers each repeat the same steps: look up the active quest, skip expired quests, check the objective type, test the target, then increment, save and sync. Any future gate or change to how progress is recorded has to be made twice and kept in step by hand. The handlers should share those steps, and every event should behave exactly as it does today.

Both `onEvent` and `onPokemonEvent` start with the same lines. They fetch the `JobProgressState` for the player's server, get the player's `JobProgress` and active quest, and return early if there is no quest, the quest is expired, or the objective type differs from `eventType`. Both end with the same three steps: `incrementProgress()`, then `state.method_80()`, then `syncQuestToClient`. Even the target test begins with the same clause in both places: null target, `"any"`, or exact equality. The only real differences are that `onEvent` allows one more chance through deepslate folding when that clause fails, and `onPokemonEvent` adds its type and level conditions afterwards. Every new gate, such as a cap on progress, would have to be written twice.

I plan to pull out three small private helpers. The first returns the active quest when it is present, not expired and of the right objective type, and null otherwise. The second answers whether the plain target clause accepts a `targetId`. The third increments, saves and syncs. I considered folding everything into one generic handler that takes optional Pokémon conditions. That would hide the deepslate rule, which is one-way and only for plain events, behind flags, so it would be harder to read than the two short handlers. With three helpers, each handler states only what is special about it.

The target helper has to keep the existing short-circuit order. In `onEvent`, the deepslate fallback runs only when the target is non-null, not `"any"` and not equal to `targetId`. Those are exactly the cases where the helper returns false, so `quest.target.equals(...)` inside the fallback still never sees a null target. A null `targetId` behaves as before. It is accepted only by a null or `"any"` target, and otherwise it reaches `replace` just as it does now. In `onPokemonEvent` the Pokémon type and level checks stay inline and run after the target check, so the order of rejections does not change. The comment about uncapped progress moves into the recording helper, where it still holds.

Callers use only `onEvent` and `onPokemonEvent`, which keep their signatures. These include mining, harvesting, killing, crafting, chopping, forging and similar events that pass ids like `"minecraft:zombie"` or markers like `"_t3"`. The helpers are private. A test should pin down the deepslate case and the Pokémon level boundary, since those are the places where the shared code and the handler-specific code meet.

Take a MINE quest targeting `"minecraft:iron_ore"` and an event `"minecraft:deepslate_iron_ore"`. Today the exact check fails, the folded id equals the target, and progress goes up by one and is synced. With the helpers, `targetAccepts` returns false, the same fallback matches, and `recordProgress` does the same increment, save and sync. The reverse case, a deepslate target with a plain event, is rejected in both versions. For a Pokémon quest with target `"any"`, type `"fire"` and `minPokemonLevel` 20, an event with type `"fire"` at level 20 counts in both versions. The same event at level 19 is rejected in both.

@@ -20,32 +20,19 @@
      */
     public static void onEvent(class_3222 player, String eventType, String targetId) {
         JobProgressState state = JobProgressState.get(player.method_5682());
-        JobProgress progress = state.getProgress(player);
+        QuestData quest = activeQuestFor(state, player, eventType);
+        if (quest == null) return;
 
-        QuestData quest = progress.getActiveQuest();
-        if (quest == null) return; // No active quest
-        // An expired quest stays set but no longer counts events.
-        if (quest.isExpired()) return; // Quest expired
-
-        // Check if event matches quest objective
-        if (!quest.objectiveType.equals(eventType)) return;
         // A null target or "any" accepts every event. Deepslate folding works one way only: a
         // deepslate target rejects the plain block.
-        if (quest.target != null && !quest.target.equals("any") && !quest.target.equals(targetId)) {
+        if (!targetAccepts(quest, targetId)) {
             // Handle deepslate variants (e.g., "minecraft:iron_ore" matches "minecraft:deepslate_iron_ore")
             if (!quest.target.equals(targetId.replace(":deepslate_", ":"))) {
                 return;
             }
         }
 
-        // Update progress
-        quest.incrementProgress();
-        // Progress is not capped and completion is not checked here; isCompleted uses >=, so
-        // overshoot still completes.
-        state.method_80();
-
-        // Sync to client
-        syncQuestToClient(player, quest);
+        recordProgress(player, state, quest);
     }
 
     /**
@@ -62,19 +49,11 @@
         // deepslate folding. Type comparison is exact and case-sensitive; a level equal to
         // minPokemonLevel passes, and 0 disables the level check.
         JobProgressState state = JobProgressState.get(player.method_5682());
-        JobProgress progress = state.getProgress(player);
-
-        QuestData quest = progress.getActiveQuest();
-        if (quest == null) return; // No active quest
-        if (quest.isExpired()) return; // Quest expired
-
-        // Check if event matches quest objective
-        if (!quest.objectiveType.equals(eventType)) return;
+        QuestData quest = activeQuestFor(state, player, eventType);
+        if (quest == null) return;
 
         // Check target match OR "any"
-        if (quest.target != null && !quest.target.equals("any") && !quest.target.equals(targetId)) {
-            return;
-        }
+        if (!targetAccepts(quest, targetId)) return;
 
         // Check Pokémon type condition (if specified)
         if (quest.pokemonType != null && !quest.pokemonType.equals(pokemonType)) {
@@ -86,11 +65,37 @@
             return;
         }
 
-        // Update progress
+        recordProgress(player, state, quest);
+    }
+
+    /**
+     * Returns the player's active quest if it exists, is not expired and has the given objective
+     * type; otherwise null. An expired quest stays set but no longer counts events.
+     */
+    private static QuestData activeQuestFor(JobProgressState state, class_3222 player, String eventType) {
+        JobProgress progress = state.getProgress(player);
+        QuestData quest = progress.getActiveQuest();
+        if (quest == null) return null; // No active quest
+        if (quest.isExpired()) return null; // Quest expired
+        if (!quest.objectiveType.equals(eventType)) return null;
+        return quest;
+    }
+
+    /**
+     * A null target or "any" accepts every event; otherwise the target must equal targetId exactly.
+     */
+    private static boolean targetAccepts(QuestData quest, String targetId) {
+        return quest.target == null || quest.target.equals("any") || quest.target.equals(targetId);
+    }
+
+    /**
+     * Increments the quest, saves the state and syncs the quest to the client.
+     */
+    private static void recordProgress(class_3222 player, JobProgressState state, QuestData quest) {
         quest.incrementProgress();
+        // Progress is not capped and completion is not checked here; isCompleted uses >=, so
+        // overshoot still completes.
         state.method_80();
-
-        // Sync to client
         syncQuestToClient(player, quest);
     }
 
